When a product has no recommendations, the related list falls back to a search on the product title. That fallback is unreliable today. If the recommendation reply beats the detail reply, the search runs with the placeholder's title instead of the real one. Only one page is ever fetched: the first load sends page 0, a refresh sends page 1, and nothing goes further. The fallback should always search the real title and start at page 1. Further pages should load as the user scrolls to the bottom, stopping once a page comes back empty.

The fragment fires the detail request and the recommendation request together from initApiData, and either reply can come first. When the recommendation reply holds a non-empty list, that list fills mLikeTbkItemInfos and the adapter is refreshed. When it holds an empty list, the callback clears the related list and calls querysaleitems with mTbkItemInfo.getTitle(). If the detail reply has not arrived yet, mTbkItemInfo is still the empty ProductDetail made in initData. Its title is then whatever a fresh ProductDetail carries, most likely null, so the keyword search runs on nothing useful. Nothing runs it again once the real title turns up.

The second gap is paging. pageIndex is documented as 0 until the first pull-to-refresh sets it to 1, and nothing else touches it. So the first visit searches page 0, a refresh searches page 1, and the user never gets past that first batch even when the server has more matches. The field already looks like it was meant for paging that was never built.

I want the title fallback to behave as one coherent feature: it starts on the real title, always begins at page 1, and appends further pages as the list reaches its end. It stops when the server returns an empty page. It also ignores replies from a search that has since been replaced.

To fix the ordering, the search has to wait for the title rather than run on the placeholder. I considered chaining the requests so the recommendation request only goes out after the detail reply. That would delay the common case, where recommendations exist and no title is needed, behind a request it does not depend on. Instead I keep both requests parallel and add a pending flag. A helper that starts the title search checks whether mTbkItemInfo is null or its title is empty. If so, it marks the search as pending and returns. The detail success callback, after updateProductDetail, resumes the pending search. If that detail's title is also empty, the helper just marks it pending again, so there is no loop; a later detail reply, for instance from a refresh, retries.

For paging, pageIndex becomes "the page last asked for". Starting a title search sets it to 1, the value onRefresh already uses, so the first visit and a refresh now agree. Loading more raises it by one before calling querysaleitems, which keeps reading the field as it does now. On failure the callback steps it back by one, so the next attempt asks for the same page again. If the very first page fails, it drops to 0, and the next load-more asks for 1 again, which is what I want. querysaleitems keeps its public signature and its request body, so the keys and fixed values the server sees stay as they are; only the page numbers differ.

Triggering load-more needs a scroll listener on mProductIntroduceContainer, added in initView next to the existing listener wiring. On a downward scroll, when the recycler can no longer scroll down, it asks for the next page. I prefer canScrollVertically(1) over comparing findLastVisibleItemPosition against the item count. The adapter mixes the detail header, gallery and related items in one grid, and I would be guessing how many header rows it adds. The listener calls a small method that bails out in several cases: the related list comes from recommendations, a search is pending, a page is already in flight, or the previous page came back empty. Without the in-flight check, fast flings would fire several requests for consecutive pages and the appends could land out of order. The first page also counts as in flight, so scrolling during it cannot race ahead to page 2.

Stale replies are the subtle part. A refresh clears the list through the recommendation callback and restarts the search. Meanwhile a page request from the old search may still be in the air, and appending it would mix old results into the new list. A recommendation reply that now has items also replaces the fallback entirely. I add a generation counter that is bumped whenever a title search starts or the list switches to recommendations. querysaleitems captures the counter when it sends, and both callbacks return early if it has moved on. Bumping the generation also clears the in-flight flag, since the dropped reply would otherwise never reset it and load-more would stay blocked forever.

The end-of-results flag is set from the page itself: it stays on only when getTbkItemInfoList() is non-null and non-empty. Today a null list would be handed straight to addAll and throw. Now it simply ends the search. I still call updateLikeProductList after every accepted reply, even an empty one. On an empty first page the recommendation callback has already cleared the list, and the adapter needs a notify to stop showing the old items, as it gets today.

When recommendations are non-empty I clear mUseTitleSearch and the pending flag and bump the generation, so a half-finished fallback from an earlier load cannot append into the recommended list. The empty branch sets mUseTitleSearch and calls the new start helper instead of querysaleitems directly, and its comment changes to describe the waiting behaviour. The pageIndex field comment has to change too, because "nothing else changes it" will no longer be true. The onRefresh comment about resetting to 1 stays accurate.

Take a product whose recommendation reply is an empty list and arrives before the detail. Today querysaleitems is called with the placeholder's title, probably null, and pageIndex "0". Whatever that returns is shown, and nothing more happens. With the change, the reply clears the list and marks the search pending. When the detail arrives with its title, the search is sent with that title as keyWord and pageIndex "1". Scrolling to the bottom then sends pageIndex "2" with the same keyword and appends the results. A later empty page stops further requests.

In a second case the detail arrives first and recommendations come back with five items. Nothing changes there except that the flags mark the list as recommendation-driven, so reaching the bottom does not fire a search.

Some behaviour does shift in ways a user could notice. If the detail request fails outright, the fallback never runs, where today it runs with an empty keyword. I consider a search on no title worse than no search. The first fallback page is 1 rather than 0. Everything else in the fragment, including sharing, the coupon click and the gallery handling, is untouched. The adapter's setTbkItemInfos still receives the same list object. onItemDetailClickListener keeps indexing mLikeTbkItemInfos directly, and appending keeps earlier positions stable, so clicks on already-shown items still map correctly.

A test should pin down four things. First, the order: with the recommendation reply first and empty, no search goes out until the detail reply, and then exactly one goes out with the real title and page 1. Second, paging: successive bottom-reached events send 2, then 3, and stop after an empty page. Third, staleness: a reply captured before a refresh or before a non-empty recommendation reply does not append. Fourth, failure: after a failed page, the next bottom-reached event asks for the same page number again.

@@ -67,8 +67,9 @@
     private List<ProductDetail> mLikeTbkItemInfos;
     private ProductDetailAdapter mProductDetailAdapter;
     /**
-     * Sent as pageIndex in the title search. It is 0 until the first pull-to-refresh sets it to 1,
-     * and nothing else changes it.
+     * Sent as pageIndex in the title search. Each new title search starts it at 1, every further
+     * page fetched on reaching the bottom of the list raises it by one, and a failed page steps it
+     * back so the same page is asked for again.
      */
     private int pageIndex;
     /**
@@ -86,6 +87,28 @@
      * Gallery image URLs handed to the adapter, refilled from small_images on each detail update.
      */
     private List<String> mAdGalleryList;
+    /**
+     * True while the related list is filled by the title search because the recommendation reply
+     * was empty. Only then does reaching the bottom of the list fetch further pages.
+     */
+    private boolean mUseTitleSearch;
+    /**
+     * Set when the title search is wanted before the detail has brought a title. The search
+     * starts once the detail arrives.
+     */
+    private boolean mPendingTitleSearch;
+    /**
+     * True while a title search page is in flight, so no second page is requested meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a title search page comes back empty, so no further page is requested.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped each time the related list is restarted, so replies from an older search are dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void initView() {
@@ -96,6 +119,15 @@
         // through its setters once the detail loads.
         mProductIntroduceContainer.setAdapter(mProductDetailAdapter = new ProductDetailAdapter(getContext(),mTbkItemInfo,mAdGalleryList, mLikeTbkItemInfos));
         mProductDetailAdapter.setOnViewDetailItemListner(this);
+        mProductIntroduceContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetches the next title search page once the list can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSaleItems();
+                }
+            }
+        });
         commission_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,14 +259,19 @@
                     mLikeTbkItemInfos.clear();
                     List<ProductDetail> dataBeans = (List<ProductDetail>) result;
                     if (dataBeans.size()>0){
+                    // Recommendations replace any title search, whose late replies are dropped.
+                    mUseTitleSearch = false;
+                    mPendingTitleSearch = false;
+                    mLoadingMore = false;
+                    mSearchGeneration++;
                     mLikeTbkItemInfos.addAll(dataBeans);
                     updateLikeProductList();
 
                     }else {
-                    // The search keyword is the title of whatever mTbkItemInfo holds when this
-                    // reply arrives. That is the initData placeholder if the detail reply has not
-                    // come yet.
-                    querysaleitems(mTbkItemInfo.getTitle());
+                    // Falls back to a keyword search on the product title. If the detail reply
+                    // has not brought a title yet, the search waits for it.
+                    mUseTitleSearch = true;
+                    startTitleSearch();
 
                     }
                 }
@@ -277,6 +314,38 @@
         mProductDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the title search from page 1 for the related list. Waits when the detail has not
+     * brought a title yet; getitemdetail resumes it.
+     */
+    private void startTitleSearch() {
+        mSearchGeneration++;
+        mLoadingMore = false;
+        mHasMore = false;
+        if (mTbkItemInfo == null || TextUtils.isEmpty(mTbkItemInfo.getTitle())) {
+            mPendingTitleSearch = true;
+            return;
+        }
+        mPendingTitleSearch = false;
+        mHasMore = true;
+        mLoadingMore = true;
+        pageIndex = 1;
+        querysaleitems(mTbkItemInfo.getTitle());
+    }
+
+    /**
+     * Fetches the next title search page, unless the list comes from recommendations, the search
+     * is still waiting for a title, a page is in flight or the last page came back empty.
+     */
+    private void loadMoreSaleItems() {
+        if (!mUseTitleSearch || mPendingTitleSearch || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        pageIndex++;
+        querysaleitems(mTbkItemInfo.getTitle());
+    }
+
     public void querysaleitems(String key) {
         Map<String, Object> body = new HashMap<>();
         // accountId comes from shared preferences, and hasCoupon and sort are fixed at "0".
@@ -286,18 +355,35 @@
         body.put("hasCoupon", "0");
         body.put("sort", "0");
 
+        final int generation = mSearchGeneration;
         OkGoUtils.getServiceApi().querysaleitems(getContext(), body, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object result, String error_code, String message) {
+                // Replies from a search that has since been restarted or replaced are dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 QuerySaleItems querySaleItems = (QuerySaleItems) result;
-                // Appends to the related list that the recommendation callback has just cleared.
-                mLikeTbkItemInfos.addAll(querySaleItems.getTbkItemInfoList());
+                List<ProductDetail> items = querySaleItems.getTbkItemInfoList();
+                // An empty page ends the search, so reaching the bottom no longer asks for more.
+                mHasMore = items != null && items.size() > 0;
+                if (mHasMore) {
+                    // Appends to the related list, which the recommendation callback cleared
+                    // before the first page.
+                    mLikeTbkItemInfos.addAll(items);
+                }
                 updateLikeProductList();
             }
 
             @Override
             public void onServiceApiFailure(Object result, String status, String message) {
-
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Steps back so the same page is asked for again on the next scroll.
+                mLoadingMore = false;
+                pageIndex--;
             }
         });
     }
@@ -318,6 +404,10 @@
                     mTbkItemInfo = (ProductDetail) result;
                 if (mTbkItemInfo != null) {
                     updateProductDetail();
+                    // Resumes a title search that was waiting for this detail's title.
+                    if (mPendingTitleSearch) {
+                        startTitleSearch();
+                    }
                 }
             }
 
